The start screen crashes when TitleModel.getData returns fewer icons than there are tool names. initViews reads one icon per tool by index, and the code itself notes that a short list makes get throw. One missing icon then takes down the whole start screen, including the wallpaper list and the 我的 button. A missing icon should cost only the picture: every tool entry should still appear with its name, in its place, and open its ClockActivity page. Entries that do have an icon should look exactly as they do now.

Today initViews walks the five TOOLS names and builds one TextView per name. For the top drawable it calls icons.get(i).img1, where icons is the list from TitleModel.getData. The comment just above the loop says this outright: getData must return at least TOOLS.length (five) entries or get throws. So the entries depend on two lists whose lengths are kept in step only by convention. Nothing checks that they match before indexing the second one.

The result of a mismatch is an IndexOutOfBoundsException inside initViews, partway through building the row. Because it happens during view setup, the activity fails to come up at all. That also loses the parts that have nothing to do with icons: the 我的 listener and the RecyclerView of BiZhiUtils categories are set up after the loop and never run. The activity is the start screen, and Robolectric tests set it up directly, so this is the worst place for a cosmetic dependency to become fatal.

Take getData returning exactly five items. Then every entry gets icons.get(i).img1, and nothing changes with the fix. Now take a list of three. Under the present lines, 闹钟, 计时器 and 番茄钟 are added, and then i = 3 calls icons.get(3) on a three-element list and throws. 生命计时 and 年龄计算 never appear, and the screen does not open. Under the new lines, the first three entries look as before. The last two show their names without a drawable, and they still open ClockActivity with type 3 and type 4, because the type capture is untouched.

The fix I want is to look the icon up through a small helper, iconFor, which takes the icon list and the tool index. It returns the entry's img1 when the index lies inside the list, and 0 otherwise. A resource id of 0 is already what setCompoundDrawablesWithIntrinsicBounds takes to mean "no drawable"; the other three sides of the same call pass 0 for exactly that reason. Falling back to 0 therefore needs no new drawable, resource or import.

The helper also treats a null list as "no icons". The current code would throw on that as well, and the purpose is the same: missing icons must not stop the entries from being built. I will not add checks beyond that. If TitleModel hands back an element whose img1 is a bad id, that is a data error of a different kind and not this file's concern.

Two other shapes come to mind, and I reject both. One is to loop only to Math.min(TOOLS.length, icons.size()). That avoids the crash but silently drops tools from the start screen, so the pages behind the last entries become unreachable from here. The other is to catch the exception around the loop. That leaves the row half built and hides a real data problem behind an empty catch. Padding the icon list inside this file is also wrong, because getData's list belongs to TitleModel and may be shared, so this file should not mutate it.

The layout and navigation behaviour must stay as they are. Each entry still gets width 0 with weight 1, so five entries still split the row into fifths whether or not they have icons. The index-to-type mapping still comes from the final local type = i, so 番茄钟 still opens type 2. Only the icon source changes. The loop comment that states the five-entry requirement becomes false, so I rewrite it to say that a short list now means text-only entries. The TOOLS javadoc and the header comment describe how names and icons line up, and I extend them to say what happens when the icons run out.

I make iconFor static and package-private rather than private. The activity's tests live in the same package, so they can call it directly. Calling it directly is the only practical way to cover the short-list case, since getData is a static data source that a test probably cannot shorten. The helper uses no activity state, so static fits. PageAdapter and everything ClockActivity relies on are left alone; ClockActivity keeps constructing MainActivity.PageAdapter exactly as before.

For tests, two cases need pinning down. The first is that iconFor returns 0 for an index equal to the list size, for an empty list and for null, and returns img1 for an index inside the list. The second is that setting up MainActivity still yields five children in the tools row, each with its TOOLS name. The existing start-up test probably covers the second already, but a check on the count makes it explicit that no entry is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. initViews adds one equal-width entry per TOOLS name, and each entry
- * opens ClockActivity with its index as the "type" extra. It also wires the 我的 button to
+ * opens ClockActivity with its index as the "type" extra; an entry with no matching icon in
+ * TitleModel.getData shows its name only. It also wires the 我的 button to
  * MineActivity and fills the list with the category titles from BiZhiUtils. PageAdapter serves a
  * fixed list of fragments to a pager by position.
  */
@@ -34,7 +35,10 @@
  * Start screen: one entry per tool page of ClockActivity, the wallpaper categories and 我的.
  */
 public class MainActivity extends AdActivity {
-    /** Names of the tool pages, in the order of ClockActivity's pages and TitleModel's icons. */
+    /**
+     * Names of the tool pages, in the order of ClockActivity's pages and TitleModel's icons. A
+     * name past the end of TitleModel.getData still gets its entry, without an icon.
+     */
     private static final String[] TOOLS = {"闹钟", "计时器", "番茄钟", "生命计时", "年龄计算"};
 
     @Override
@@ -46,13 +50,13 @@
     protected void initViews() {
         LinearLayout tools = findViewById(R.id.tools);
         List<TitleModel> icons = TitleModel.getData();
-        // icons.get(i) is read for each tool, so TitleModel.getData must return at least
-        // TOOLS.length (five) entries or get throws.
+        // Every tool gets its entry even when TitleModel.getData returns fewer icons than
+        // TOOLS.length (five); iconFor leaves the missing ones text-only instead of throwing.
         for (int i = 0; i < TOOLS.length; i++) {
             TextView entry = new TextView(context);
             entry.setText(TOOLS[i]);
             entry.setGravity(Gravity.CENTER);
-            entry.setCompoundDrawablesWithIntrinsicBounds(0, icons.get(i).img1, 0, 0);
+            entry.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(icons, i), 0, 0);
             // The index is copied into a final local so the click lambda captures this entry's
             // value; the third entry, 番茄钟, opens ClockActivity with type 2.
             final int type = i;
@@ -66,6 +70,17 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new Tab2Adapter1(R.layout.item_tab2_1, BiZhiUtils.getCategories()));
+    }
+
+    /**
+     * Top drawable of the tool entry at index: its icon from TitleModel.getData, or 0 (no
+     * drawable) when the list is null or has no entry at that index.
+     */
+    static int iconFor(List<TitleModel> icons, int index) {
+        if (icons == null || index >= icons.size()) {
+            return 0;
+        }
+        return icons.get(index).img1;
     }
 
     /**
